The importer can be given several columns mapped as tags, but it imports only the first and silently ignores the rest, even when that first one is unmapped. Every mapped tag column should be imported, so that an item gets all the tags on its row. An empty tag cell should simply mean no tag; today it creates a nameless tag on each such row.

`getOrCreateTag` filters `columnRecord` down to the Tag records and then takes `first()`. Any further Tag record is dropped without a sign. If that first record has column -1, the function returns null, even when a later Tag record points at a real column. The filter already allows for several matches, and an item can sensibly carry more than one tag, so the single nullable result is the limit. The import loop links at most that one tag to the item.

I want the function to return a list and the loop to walk it. Unmapped records are filtered out first, then each remaining column is read in record order, using the same lookup in `tagsDict` and the same insert for a name that is not there yet. Splitting one cell on a separator would be another way to get several tags, but it would change what existing single-column sheets mean: a tag name containing a comma would break apart. Reading the columns the user has already mapped needs no such guess. Category and State stay as they are, since the need here is tags.

Empty cells need a decision. Today null yields no tag, but an empty string fails the `key.length > 0` test, falls through, and inserts a fresh nameless tag every time, because the lookup is skipped for it. With one tag column that is a nuisance. With two or three it would be the normal case, as most items will not fill every column. So an empty string is treated like null. This also changes single-column imports, deliberately. A cell holding only spaces is still taken as a name, as it is now.

Take Tag records on columns 2 and 3. A row with "red" and "sale" there gives only "red" today; it will give both, in that order. A row with "red" and an empty string gives just "red" either way, but with the cells swapped, today's code inserts a nameless tag and never reads "red", while the new code returns only "red". If the first record is at -1 and the second at 3, a row with "sale" in column 3 gets nothing now and will get "sale". If both cells say "red", the second pass finds the tag stored by the first, so only one tag is inserted. The list then holds it twice, and `createItemTagIfNeeded` probably refuses the repeated link, as its name says; that is worth checking.

`importData` keeps its signature, so the import dialogs that call it need no change, and one mapped tag column with text in it behaves as before. Tests should pin down two tag columns on one row, an unmapped record ahead of a mapped one, an empty cell creating no tag, the same name in both columns giving one tag and one link, and a name reused on a later row not being inserted again.

@@ -96,7 +96,7 @@
             // Category, tag and state are created before the item, so they can exist even for rows
             // whose item is new; the link steps below then join them to it.
             val category = this.getOrCreateCategory(row)
-            val tag = this.getOrCreateTag(row)
+            val tags = this.getOrCreateTags(row)
             val state = this.getOrCreateState(row)
             val item = this.getOrCreateItem(row)
             val location = this.getOrCreateLocation(row)
@@ -111,7 +111,7 @@
                 this.createItemCategoryIfNeeded(item!!, category)
             }
 
-            if (tag != null) {
+            for (tag in tags) {
                 this.createItemTagIfNeeded(item!!, tag)
             }
 
@@ -191,22 +191,29 @@
     }
 
     /**
-     * Same flow as getOrCreateCategory, applied to the first Tag column and the tag map.
-     */
-    private fun getOrCreateTag(row: Array<String?>) : Tag? {
-        val tagColumns = columnRecord.filter { it.type == ImportColumnRecord.ColumnType.Tag }
-        val record = if (tagColumns.any()) tagColumns.first() else null
-        if (record == null || record.column == -1) return null
-
-        val key = row[record.column]
-        if (key == null) return null
-        if (key != null && key.length > 0 && tagsDict!!.containsKey(key)) return tagsDict!![key]
-
-        val tag = Tag()
-        tag.name = row[record.column]
-        tag.localId = Tag.Database.insert(tag)!!
-        tagsDict!![key!!] = tag
-        return tag
+     * Unlike the category, every mapped Tag column is read, in column-record order, so a row can
+     * give its item several tags. A null or empty cell adds no tag.
+     */
+    private fun getOrCreateTags(row: Array<String?>) : List<Tag> {
+        val tagColumns = columnRecord.filter { it.column > -1 }.filter { it.type == ImportColumnRecord.ColumnType.Tag }
+        val tags = ArrayList<Tag>()
+
+        for (record in tagColumns) {
+            val key = row[record.column]
+            if (key == null || key.length == 0) continue
+
+            // A new tag is stored under its name at once, so a later column or row reuses it.
+            var tag = tagsDict!![key]
+            if (tag == null) {
+                tag = Tag()
+                tag.name = key
+                tag.localId = Tag.Database.insert(tag)!!
+                tagsDict!![key] = tag
+            }
+            tags.add(tag)
+        }
+
+        return tags
     }
 
     /**
